The drink spot search only runs when the keyboard's search action is pressed. Typing a term and pausing does nothing, and clearing the box leaves the list filtered by the old term, which later scroll pages also keep using, until search is pressed again. The list should update on its own shortly after the user stops typing, and an emptied box should bring back the full list. Results from an older search or filter must never mix with newer ones. After a filter change, the box should be empty, since the term is no longer applied.

Right now the search box is wired only through setOnEditorActionListener. On IME_ACTION_SEARCH it resets mCurrentPage to 1, clears mIsLastPage, stores the box text in mSearchText and calls getDrinkSpotList. Nothing else reacts to the text. If a user types "pub" and waits, no request is made. If they search "pub" and then wipe the box, mSearchText stays "pub". The list stays filtered, and every page loaded by scrolling to the bottom still sends "pub" as the search term. What the box shows and what the list is filtered by can drift apart, and the only way to line them up is the keyboard action.

The feature I want is search-as-you-type with a short pause. A text watcher on edtSearchtext waits until typing stops and then runs the same restart-at-page-1 search that the editor action runs. Because an empty box is just another term, clearing the box reloads the unfiltered list with no special case. To avoid two copies of the reset logic, I am moving it into one helper that both the editor action and the watcher call. That helper sets mCurrentPage to 1, clears mIsLastPage, stores the term and calls getDrinkSpotList. The editor action keeps its exact behaviour, including returning true for the search action and false otherwise.

For the debounce I am using a Handler held as a field, with a nullable pending Runnable and a 600 ms delay. The file already posts delayed work with a Handler in the scroll listener, so this fits its style. Each afterTextChanged cancels whatever is pending. If the new text equals mSearchText, it stops there, so nothing is re-requested for a term that is already applied. Otherwise it posts a new runnable. The editor action also cancels any pending search before running its own, so pressing search right after typing does not fire a second identical request 600 ms later.

While typing, the watcher checks PermissionUtils.isInternetAvailable before searching and does nothing when offline, with no dialog. An alert on every pause would be hostile. The trade-off is that mSearchText is not updated in that case, so the box can briefly show a term that is not applied. Pressing search or typing again once online fixes that. The explicit search action keeps its current behaviour of calling getDrinkSpotList directly, and an offline failure there still ends in onFailure's toast as it does today.

Debouncing creates a real correctness problem that the present code never had to face. resultAction decides whether to clear the adapter by checking mCurrentPage == 1 at the moment the response arrives, and then it increments mCurrentPage. Suppose the user pauses after "pu", then again after "pub", and both page-1 requests are in flight. The first reply clears the adapter, adds its items and moves mCurrentPage to 2. The second reply then sees mCurrentPage == 2 and appends "pub" results under the "pu" results. The reply order also decides which term's items end up on screen. The filter screen has the same weakness today. onActivityResult resets to page 1 while a scroll-triggered request for page 3 under the old filter may still be pending, and that stale page would be appended to the new results.

I am fixing this with a generation counter rather than cancelling Retrofit calls. getDrinkSpotList bumps mRequestGeneration whenever it is asked for page 1 and captures the value in a final local, so each callback knows which generation it belongs to. Later pages reuse the current generation, because they continue the same listing. In onResponse, the dialog is still dismissed first exactly as now, and then a mismatched generation returns before resultAction runs. Cancelling calls would mean keeping the Call objects around and handling the cancellation arriving in onFailure. The counter needs one int and covers every page-1 entry point: the initial load, the editor action, the watcher, the filter result, and a scroll that happens to ask for page 1 again.

onFailure needs a little reordering. Today it sets mIsLoading to false before anything else. If a superseded request failed, that would clear the flag while the live request is still pending, and a scroll during that window could send a duplicate request. So onFailure now dismisses the dialog first. A stale failure then returns without touching mIsLoading and without a toast. Only a current failure clears the flag and shows the message, so a failed page can still be retried by scrolling as the existing comment says. For the live request, the ordering change between dismissing the dialog and clearing the flag makes no observable difference.

There is one situation where a dropped response matters to mIsLoading. A page-3 scroll request is pending with mIsLoading true, and the user starts a new search. resultAction sets it to false on a response with a body and onFailure sets it to false on failure; only a response without a body, which goes to the session-expired alert, leaves it set. Scrolling during that window cannot add a second request, which is the behaviour I want.

The filter result path also needs a change. onActivityResult already drops the search term by setting mSearchText to "", but the box keeps showing the old text. With a watcher in place, that mismatch would make the next keystroke search for the old text plus the new character. So after clearing mSearchText, it now cancels any pending search and sets the box to "". Because mSearchText is already "" when setText fires the watcher, the watcher sees equal strings and posts nothing. The reload still happens once, through the existing getDrinkSpotList(mCurrentPage, "") call. I am updating the comment above that code to mention the emptied box, since it would otherwise describe only half of what happens.

Lifecycle: a runnable posted just before the screen goes away should not start a request and a progress dialog on a finishing activity. So I am adding an onDestroy that cancels the pending search before calling super. I considered onPause, but then text typed just before switching away would never be searched, and a quick trip to the filter screen would silently drop it. onDestroy keeps that text while still preventing work after the screen is gone. A side effect I like is that after recreation, the platform restores the box text after onCreate. The watcher sees text that differs from the fresh empty mSearchText and reapplies the search after the pause.

Two worked examples. First, the user searches "pub", the list shows those spots, and then they clear the box. Today nothing happens, and scrolling down loads page 2 of "pub" results. With the new lines, 600 ms after the box becomes empty the helper sets mCurrentPage to 1 and mSearchText to "", bumps the generation, and page 1 comes back unfiltered. resultAction clears the adapter because mCurrentPage is 1. Second, the pauses after "pu" and "pub" overlap as described above. Today the list can end up holding both result sets. With the new lines the "pu" request carries generation n and the "pub" request carries n+1. The "pu" reply, whenever it lands, only dismisses the dialog and returns, so the list shows only "pub" results.

Tests should pin these points down. Typing and pausing issues exactly one page-1 request with the typed term. Clearing the box after a search reloads with an empty term. Typing and then pressing search issues one request, not two. A reply from a superseded page-1 or later-page request neither clears nor appends to the adapter. A failed superseded request shows no toast and does not reset mIsLoading. Returning from the filter screen with RESULT_OK empties the box and triggers a single reload.

Nothing outside this screen changes. The extras read in onCreate, the item click routing, the request model fields and the 20-record page size stay as they are. So do the group registration call and the location alarm. The screens that open this activity with an intent keep working unchanged.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +109,21 @@
      * Search radius in miles (the label adds "mi"), sent as the request's distance.
      */
     private float mDistanceFilter;
+    /**
+     * How long typing must pause before the search box text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the search that waits for a pause in typing; a new key, the keyboard search action,
+     * a filter result and onDestroy all drop whatever is still pending.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    /**
+     * Bumped whenever the list restarts at page 1, so a response to an older request is ignored
+     * instead of being mixed into the newer results.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +156,40 @@
         // scroll-triggered pages use the same filter; returning true marks the action as handled.
         mBinding.edtSearchtext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCurrentPage = 1;
-                mIsLastPage = false;
-                mSearchText = v.getText().toString();
-                getDrinkSpotList(mCurrentPage, mSearchText);
+                cancelPendingSearch();
+                startNewSearch(v.getText().toString());
                 return true;
             }
             return false;
+        });
+        // Typing applies the search on its own once the user pauses, and emptying the box brings
+        // back the unfiltered list; text equal to the term already applied requests nothing.
+        mBinding.edtSearchtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString();
+                cancelPendingSearch();
+                if (text.equals(mSearchText)) {
+                    return;
+                }
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    // Offline, the typed term is left unapplied without an alert; the search
+                    // action or further typing can apply it later.
+                    if (PermissionUtils.isInternetAvailable(GroupLocationActivity.this)) {
+                        startNewSearch(text);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
         });
         mBinding.txtDistance.setText(String.valueOf(mDistanceFilter + "mi"));
 
@@ -406,10 +450,16 @@
 
     /**
      * Builds one list request from the current location, search term, distance, page and sort,
-     * then hands the result to resultAction; it shows the progress dialog, which each callback
-     * closes.
+     * then hands the result to resultAction unless a newer page 1 request has replaced it; it
+     * shows the progress dialog, which each callback closes.
      */
     private void getDrinkSpotList(final int page, final String search) {
+        // Starting again at page 1 supersedes every request still in flight; later pages belong
+        // to the same generation as the page 1 they follow.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         DialogUtils.showProgressDialog(this);
         RestaurantsRequestModel param = new RestaurantsRequestModel();
         // When no latitude is stored yet, getLocation is called first and the preferences are then
@@ -442,6 +492,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply to a request made before the list restarted at page 1 is dropped, so
+                // results for an older search or filter never mix with the current ones.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A response without a body, such as an HTTP error, goes to the session-expired
                 // alert instead of the list.
                 if (response.body() != null) {
@@ -458,14 +513,19 @@
 
             @Override
             public void onFailure(Call<RestaurantsResponseModel> call, Throwable t) {
-                // Clearing the flag without moving mCurrentPage lets the next bottom scroll
-                // request the same page again.
-                mIsLoading = false;
                 try {
                     DialogUtils.dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A superseded request that fails shows no message and leaves the loading flag to
+                // the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clearing the flag without moving mCurrentPage lets the next bottom scroll
+                // request the same page again.
+                mIsLoading = false;
                 try {
                     Toast.makeText(GroupLocationActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -664,8 +724,11 @@
                 }
 
                 // The reload runs even when data is null, using the old filters. The search term
-                // is dropped, so later scroll pages load without it too.
+                // is dropped, so later scroll pages load without it too, and the search box is
+                // emptied to match; a search still waiting on a typing pause is abandoned.
                 mSearchText = "";
+                cancelPendingSearch();
+                mBinding.edtSearchtext.setText("");
                 getDrinkSpotList(mCurrentPage, "");
             } else {
                 DialogUtils.dialogWithOk(this, getString(R.string.network_check),
@@ -687,6 +750,35 @@
         super.onPause();
         locationStop();
         LogUtil.printLog(TAG, "Service Closed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not start a request for a screen that
+        // is going away.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts paging at page 1 for the given search term, which later scroll-triggered pages
+     * keep using.
+     */
+    private void startNewSearch(String search) {
+        mCurrentPage = 1;
+        mIsLastPage = false;
+        mSearchText = search;
+        getDrinkSpotList(mCurrentPage, mSearchText);
+    }
+
+    /**
+     * Drops the search scheduled by the text watcher, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
